Tapping a sticker in the more-stickers grid is fragile. The tapped position is held only in memory. If the screen is recreated while the ad is up, for example on rotation, the tap is lost. Nothing stops the preview step from running with no tap recorded, or with an index outside the list. After one preview opens, the same position stays recorded and can open again. The screen should remember a pending tap across recreation, open each tapped sticker at most once, and skip the preview when nothing valid is pending or the screen is closing.

Today a tap in the grid does two things. It stores the adapter index in selectedPos, and it calls showAd. The preview is opened later from onLayoutReady. That hook posts a Runnable to rv, and the Runnable calls PreviewImgActivity.launcher.start with adapter.getItem(selectedPos). The field starts at -1, and its doc comment says onLayoutReady reads it as the adapter index. Nothing ever sets it back, and nothing checks it before use.

This causes three concrete problems. First, if onLayoutReady runs while selectedPos is still -1, getItem(-1) is reached. Since the adapter's items sit in a list, that probably throws an index exception on the main thread instead of doing nothing. Second, after a normal tap on position 4, the preview for position 4 opens, but selectedPos keeps the value 4. Any later call to onLayoutReady opens that same sticker again, even though the user never tapped it a second time. Third, the Runnable reads the field when it runs, not when it is posted. A tap that lands between the post and the run swaps which sticker opens.

Recreation is the fourth gap. selectedPos is a plain field and is not saved anywhere. If the activity is destroyed and rebuilt while the interstitial is showing, the new instance starts at -1. Depending on how the base class resumes its ad flow, the tap is probably either lost silently or fed into getItem(-1) as above. The set itself survives, because initView reads "pos" from the intent again and the intent is kept. Only the pending tap disappears.

My approach is to treat selectedPos as a one-shot pending request. onLayoutReady copies it into a final local and resets the field to -1 right away. It then returns early when the copied index is not a valid position in the current list. The Runnable uses the copy, so it no longer depends on the field's value at run time. Inside the Runnable I also check isFinishing(). That covers the user pressing back between the post and the run, so no preview is pushed on top of a screen that is going away.

For the validity check I add a small private helper, isValidPosition. It accepts an index only when it is zero or more and strictly below adapter.getData().size(). Two places need the same rule, onLayoutReady and state restoration, so one helper keeps them consistent. Comparing against the data list, not getItemCount, matches what getItem indexes into. That matters if the adapter ever gains headers.

For recreation I override onSaveInstanceState to put selectedPos into the bundle under a private key constant. I override onRestoreInstanceState to read it back with -1 as the default. The restored index goes through isValidPosition, and if it is out of range it is dropped as -1. onRestoreInstanceState runs after onCreate. The list is probably already set by then, because initView probably runs from the base class's onCreate. So the check sees the same set the grid shows. I save the index rather than the item. The item's type comes from the adapter, and an index can go into a Bundle with no guess about that type. Android.os.Bundle becomes a new import.

I considered resetting selectedPos inside the Runnable instead, or ignoring taps while one is pending. Resetting in the Runnable leaves a window where a second onLayoutReady posts a duplicate launch. Ignoring new taps could leave the grid dead if the base class never calls onLayoutReady after a failed ad, which it probably does not promise. Consuming the value at the top of onLayoutReady avoids both risks. A later tap simply replaces an earlier one that has not fired.

Some things stay the same. start, the "pos" extra with its default of 2, the titles, the three sticker lists, the banner placed into fl, and the grid of three columns are all untouched. The click listener still records the position and calls showAd. I only update its comment to say the index is kept until onLayoutReady consumes it, even across recreation. I also rewrite the doc comment on selectedPos, because "reads it as the adapter index" no longer describes what happens. An unknown set value still gives an empty grid with no title. With that empty list every index is invalid, so onLayoutReady now returns quietly instead of probably failing.

Take two examples. On the cartoon set, tap position 2 and let the ad close. Today the preview for item 2 opens and selectedPos stays 2. A second onLayoutReady opens item 2 again. With the change, the first call opens item 2 and resets the field to -1, and a second call does nothing. Now rotate during the ad after tapping position 5 on the cute set. Today the new instance holds -1. With the change, 5 is saved, restored, checked against the cute list, and opened once when onLayoutReady next fires on the new instance.

A test should check a few things. It should call onLayoutReady with no tap recorded and expect no launch and no exception. It should tap once and call onLayoutReady twice, and expect exactly one launch with the tapped item. It should recreate the activity between the tap and onLayoutReady and expect the tapped item to open. It should restore a bundle whose index is past the end of the list and expect no launch. A test that launches "pos" 7 and then runs the preview step should expect nothing to open. The existing tests that start the activity with 2, 3 and 4 keep working, because the entry point and the extra are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,13 +33,24 @@
     RecyclerView rv;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    /**
+     * Key under which a tap that is still waiting for onLayoutReady survives recreation.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
     private Tab1Adapter adapter;
     /**
-     * Holds -1 until an item is tapped; onLayoutReady reads it as the adapter index.
+     * Holds -1 while no preview is pending. A tap stores the adapter index here; onLayoutReady
+     * consumes it once and sets it back to -1.
      */
     private int selectedPos = -1;
     private void onBackClicked(View view) {
         finish();
+    }
+    /**
+     * True when position points at a sticker of the set currently shown in the grid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
     /**
      * pos 2, 3 and 4 select the funny, cartoon and cute sets; other values give an empty grid with
@@ -64,7 +76,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The preview is opened later from onLayoutReady, not from here.
+                // The preview is opened later from onLayoutReady, not from here. The index is
+                // kept until then, also across recreation of the screen.
                 selectedPos = position;
                 showAd();
             }
@@ -88,13 +101,34 @@
     @Override
     protected void onLayoutReady() {
         super.onLayoutReady();
+        // Consume the pending tap so a later call does not open the same sticker again.
+        final int position = selectedPos;
+        selectedPos = -1;
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Posting defers the launch until the current callback has returned.
         rv.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 // The item is a drawable resource id, passed on as the image to show.
-                PreviewImgActivity.launcher.start(activity,adapter.getItem(selectedPos));
+                PreviewImgActivity.launcher.start(activity,adapter.getItem(position));
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        // A stale index outside the current set is dropped rather than opened.
+        selectedPos = isValidPosition(restored) ? restored : -1;
+    }
 }
